The four condition tags around the main picture on the identification intro screen are supposed to have their own animation. The screen already starts and cancels one, but no animation is ever built, so nothing happens and the tags simply sit there from the first frame.

Give the tags a real entrance: they should appear one after another, fading in and growing to full size, each time the screen comes to the foreground. If the screen is paused halfway through, every tag must be left fully visible at normal size. The existing circle motion must keep working alongside it.

The tag animation in this class is complete except for the animation itself. `tagAnimator` is declared as a nullable `AnimatorSet` that begins as null, `startTagAnimation` starts it, `stopTagAnimation` cancels it, and `onDestroy` drops it. The method that should fill the field, `initTagAnimation`, has an empty body. The condition `!isTagAnimationRunning && tagAnimator != null` is therefore false on every call, and `isTagAnimationRunning` never becomes true. The cause is a missing construction step, not a fault in the start and stop logic.

I want to fill that gap and keep the lifecycle as it is. The class comment already says that the tag animation follows the same pairing as the circle animations, which start from `initData` and `onResume` and stop in `onPause` and `onDestroy`. An animator built in `initTagAnimation` fits that pairing without any new lifecycle hook. The flag also keeps its meaning: the second start in one foreground cycle does nothing, and a stop makes the next start possible.

For the motion I choose a staggered entrance rather than an endless pulse. The tags already take part in the circle animation, so a second endless movement on the same views would compete with it for attention. An entrance runs once per foreground cycle and then leaves the circle motion alone. It also draws the eye to each condition in turn, which suits an intro screen that presents four of them.

The properties matter because the two animations run on the same views at the same time. I animate only `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. `MultiCircleAnimationUtils` probably moves its views through translation, in which case neither animation overwrites the other. That still has to be checked, because a helper that also wrote scale or alpha would fight with the entrance. Translating the tags into place would carry the greater risk of a conflict, so I avoid it.

Each tag gets one `ObjectAnimator` that carries three `PropertyValuesHolder` objects, so its alpha and scale always share one delay, duration and interpolator. I build the holders separately for each tag instead of sharing them, because a holder keeps the value it last calculated and I do not want four targets depending on the same object. The four animators go into one `AnimatorSet` through `playTogether`, and the stagger comes from each animator's own `startDelay`. I prefer this to `playSequentially`, which would make every tag wait for the previous one to finish.

With concrete numbers, the first delay is 200 ms, the step between tags is 150 ms and each entrance lasts 400 ms. The tags therefore begin at 200, 350, 500 and 650 ms, and the last one finishes at 1050 ms. Under the present code a call to `startTagAnimation` finds a null `tagAnimator` and leaves all four tags as they were. Under the new code the same call hides them, starts the set and raises the flag.

Start delays bring one trap. An `ObjectAnimator` does not write its first value until its delay has passed, so a tag waiting for its turn would stay fully visible, then vanish and fade back in. The fourth tag would show for 650 ms before that flicker. To prevent it, `startTagAnimation` has to put every tag into the hidden state, alpha 0 and scale 0.6, just before it calls `start()`. This sits inside the existing condition, so a repeated start during a running cycle cannot hide the tags again.

Cancelling has the opposite trap, since `cancel()` leaves each property at its current value. Suppose the screen is paused 400 ms after the start. The first tag is halfway through its 400 ms, and `DecelerateInterpolator` turns 0.5 into 0.75, so its alpha is 0.75 and its scale is 0.9. The second tag is 50 ms in, at an alpha of about 0.23. The third and fourth have not begun and are still invisible.

A paused activity can remain on screen, for example in multi-window mode or under a translucent activity, so those half-finished values would be seen. `stopTagAnimation` therefore has to set every tag back to alpha 1 and scale 1 straight after the cancel. If the entrance has already finished, the cancel has nothing left to do and the reset writes the values the tags already have. The next start hides them again and replays the entrance from the beginning, which is the wanted behaviour for each return to the screen.

The state reset also runs on the destroy path if the activity is destroyed without having been paused, because the flag can still be set at that point. I do not want that path to read `binding` late, since the base class may already have cleared it. I keep the four views in a lazy list that is first read while the animator is being built, so later calls use the views it already holds. The list also fixes the order of appearance in one place, and the hide and reset steps share it with the animators.

I put the timing values and the starting scale into a private companion object. The starting scale is needed both by the animators and by the step that hides the tags, and the two must agree or the first animated frame would jump. The delays and duration are the values most likely to be tuned by a designer, so names are more useful there than bare literals inside a builder call.

If the user has turned system animations off, the animator duration scale is 0, and both durations and delays collapse. The set then ends at once with its final values, so the tags appear at alpha 1 and scale 1 rather than staying hidden. One assumption remains: the layout probably gives the tags no alpha or scale of their own. If it did, the entrance would end at 1 instead of the layout value, so I would check that file.

Some comments have to follow the behaviour. The class comment should say what the tag animation does, and the comment on `tagAnimator` should say where it is built. The comment on `isTagAnimationRunning` needs a remark that the flag stays set after the entrance has finished, because its name suggests otherwise. No public signature changes, and the image recognition screens that finish this activity by its class through `ActivityManager` are unaffected.

A test should pin down the states at the edges of a cycle. Right after a start, all four tags have alpha 0 and scale 0.6, and after 1050 ms of animation time all have alpha 1 and scale 1. A pause at 400 ms must give alpha 1 and scale 1 on every tag, including the two that had not begun. A second start without a stop in between must leave the current values untouched, while a stop followed by a start must hide the tags again.

@@ -5,14 +5,21 @@
  * texts and four tag images for the chosen module, and creates the circle animator. Circle
  * animations are started from initData and onResume and stopped in onPause and onDestroy, where
  * the animator is released and dropped. The tag animation uses the same start/stop pairing, with
- * isTagAnimationRunning making start and cancel each take effect once per cycle.
+ * isTagAnimationRunning making start and cancel each take effect once per cycle. It is an entrance:
+ * the four tag images fade in and grow to full size one after another each time the screen comes
+ * to the foreground, and stopping it leaves all of them fully visible.
  */
 package app.welvovik.ui
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import app.welvovik.R
 import app.welvovik.base.BaseBindingActivity
@@ -44,14 +51,29 @@
     private var multiCircleAnimationUtils: MultiCircleAnimationUtils? = null
 
     /**
-     * startTagAnimation starts this only while it is non-null; onDestroy clears it.
+     * Built in initTagAnimation. startTagAnimation starts this only while it is non-null;
+     * onDestroy clears it.
      */
     private var tagAnimator: AnimatorSet? = null
     /**
      * Stops start() from running twice and cancel() from running on an animator that was never
-     * started; it is set on start and cleared on stop.
+     * started; it is set on start and cleared on stop. It stays set after the entrance has
+     * finished, so the entrance plays once per foreground cycle.
      */
     private var isTagAnimationRunning = false
+
+    /**
+     * The four tag images in the order in which they appear. First read in initTagAnimation, so
+     * later calls, including those from onDestroy, do not go through binding again.
+     */
+    private val tagViews: List<View> by lazy {
+        listOf(
+            binding.ivCataracts,
+            binding.ivEctropion,
+            binding.ivKeratitis,
+            binding.ivCornealUlcers
+        )
+    }
 
     /**
      * Read from the intent on first access and passed on unchanged to the analysis screen; a
@@ -380,8 +402,42 @@
         multiCircleAnimationUtils = MultiCircleAnimationUtils()
     }
 
+    /**
+     * Only builds the animator; startTagAnimation plays it. All entrances belong to one set, and
+     * each tag waits a little longer than the one before it.
+     */
     private fun initTagAnimation() {
-
+        val entrances = tagViews.mapIndexed { index, tag ->
+            createTagEntrance(tag, TAG_FIRST_DELAY + index * TAG_STAGGER_DELAY)
+        }
+        tagAnimator = AnimatorSet().apply {
+            playTogether(entrances)
+        }
+    }
+
+    /**
+     * Uses alpha and scale only and leaves the position alone, because the circle animation runs
+     * on the same views at the same time.
+     */
+    private fun createTagEntrance(tag: View, delay: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            tag,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, TAG_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, TAG_START_SCALE, 1f)
+        ).apply {
+            startDelay = delay
+            duration = TAG_ENTRANCE_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun applyTagState(alpha: Float, scale: Float) {
+        tagViews.forEach { tag ->
+            tag.alpha = alpha
+            tag.scaleX = scale
+            tag.scaleY = scale
+        }
     }
 
     /**
@@ -438,6 +494,9 @@
         // Requires both no running animation and an animator; this also keeps onResume from
         // restarting one that is already running.
         if (!isTagAnimationRunning && tagAnimator != null) {
+            // An animator writes nothing during its start delay, so the tags are hidden here;
+            // otherwise the later ones would be visible first and then blink out.
+            applyTagState(0f, TAG_START_SCALE)
             tagAnimator?.start()
             isTagAnimationRunning = true
         }
@@ -451,6 +510,9 @@
         // Clearing the flag after cancel lets the next onResume start the animation again.
         if (isTagAnimationRunning) {
             tagAnimator?.cancel()
+            // cancel() keeps the values reached so far, and a paused screen can still be visible,
+            // so every tag goes back to its full state.
+            applyTagState(1f, 1f)
             isTagAnimationRunning = false
         }
     }
@@ -489,4 +551,26 @@
         tagAnimator = null
     }
 
+    private companion object {
+        /**
+         * Wait before the first tag appears, in milliseconds.
+         */
+        const val TAG_FIRST_DELAY = 200L
+
+        /**
+         * Extra wait for each following tag, in milliseconds.
+         */
+        const val TAG_STAGGER_DELAY = 150L
+
+        /**
+         * Length of one tag's entrance, in milliseconds.
+         */
+        const val TAG_ENTRANCE_DURATION = 400L
+
+        /**
+         * Scale of a hidden tag; the entrance grows it from here to 1.
+         */
+        const val TAG_START_SCALE = 0.6f
+    }
+
 }
